The course data carries its state as bare int codes: tabShow, smallPkgOrder, appointment, hasLessons and the coupon's smallPkgType. Nothing here says which values matter, so every screen repeats the comparisons and the order in which they win, and two screens can drift apart. The course data should itself say which main block a course page shows (subject amount, coupon, appointment or none of these), which coupon goes with it, and whether lessons are open. Existing accessors must return what they return today, and already serialized objects, nested coupons included, must stay readable.

The bean stores tabShow, smallPkgOrder, appointment and hasLessons as plain ints, and their accessors pass the numbers through untouched. The only remark about them is that they stay 0 until set. Nothing says that a 2 in tabShow means something different from a 1, or that smallPkgOrder is only useful together with a coupon. That knowledge lives wherever the numbers are read.

I know of two such readers. CoursesOneFragment compares tabShow with 2, then smallPkgOrder with 1 together with a non-null coupon, then appointment with 1, and it also compares the coupon's smallPkgType with 1. CourseCalendarActivity accepts hasLessons of 1 or 2. These comparisons are about the course, not about views, so the bean is the natural home for them.

The individual numbers are the smaller half of the problem. The larger half is precedence, because several codes can be set at once. With tabShow 2, smallPkgOrder 1, a coupon present and appointment 1, the present accessors return 2, 1, an object and 1, and give no hint which one wins. A second screen that tests appointment first would show a different block for the same data.

So I want one method that settles the precedence and returns a named result, plus a small check per code beside its accessor. For the example above, resolvePageContent returns SUBJECT_AMOUNT, because the tabShow check comes first. I take the order from the fragment's chain. I infer that its branches form one chain in that order, and this should be confirmed when the fragment is moved over to the new method.

The second case worth working through is a small package order whose coupon is missing: tabShow 0, smallPkgOrder 1, no coupon, appointment 1. Today a reader gets 1 from getSmallPkgOrder and null from getCouponInfo and has to remember to combine them. With the new check, hasOrderCoupon is false, so the result falls through to APPOINTMENT. If appointment is 0 as well, the result is OTHER.

I prefer a named set of outcomes to public int constants. Constants would name the numbers but leave each screen to write its own if chain, and the chain is exactly what must not be repeated. An enum also makes the fall-through case explicit: OTHER says that none of the three blocks applies, which a set of independent booleans can only say by all being false. The constants for the codes can therefore stay private.

Turning the fields themselves into enums is the other obvious route, and I reject it. The getters return int and callers compare those ints, so the types have to stay. The field types are also part of the serialized form, and whatever fills the bean from the server response probably relies on them too. Computing the answer on each call leaves all of that alone, and it cannot go stale when a setter runs later.

Naming needs some care. The existing comment on getLessonUrl points out that accessor-based mapping sees properties through getter names. A method starting with get or is would look like a new property to such a mapper and could end up in written output. I therefore use names such as showsSubjectAmount, hasAppointment, couponToShow and resolvePageContent, none of which follows the getter pattern.

The coupon type check tempts me to put a method inside CouponInfo, but that would be a mistake. The pinned serialVersionUID covers only the outer class, while CouponInfo depends on the default computed from its shape, and non-private methods count towards that computation. One new public method there would make coupons serialized earlier unreadable. So the check goes on the outer class as hasTypeOneCoupon, and CouponInfo gains only comments.

The same concern reaches one step further. If the outer class read the private smallPkgType field of CouponInfo directly, some Java compilers would add a synthetic accessor to the nested class, and that can change the computed default too. Calling getSmallPkgType avoids the question entirely. I note the constraint in the nested class's description, since the next person adding a convenience method there has no other warning.

For the coupon I want two distinct questions answered. hasOrderCoupon says whether the order flag and the coupon are both present, which is the input to the precedence. couponToShow returns the coupon only when the coupon block actually wins, and null otherwise. With tabShow 2, smallPkgOrder 1 and a coupon, getCouponInfo still returns the object, hasOrderCoupon is true and couponToShow returns null, because the subject amount block takes the page.

hasLessons stays outside the page decision. The calendar asks it as a separate yes or no question, and nothing I know of ties it to the choice of block. The check accepts exactly 1 and 2, so 0 and 3 both give false. I do not know how the two accepted values differ, so the constant names stay neutral and the comment says only that both count as open lessons. A greater-than-zero test would be shorter but would quietly accept codes nobody has defined.

Unknown values in the other codes behave the same way: each check is an equality test, so tabShow 1 or 3 does not select the subject amount block, and appointment 2 does not count as an appointment. An unset field is 0 and matches none of the constants, so a fresh bean gives OTHER, no open lessons and no coupon. That fits the existing remark that 0 cannot be distinguished from a value never filled, and I extend it to say that the checks treat 0 as no. The opening file description also needs correcting, because it calls getH5Url the one derived value.

A test should pin the precedence with all three conditions set at once, then drop them one at a time and expect SUBJECT_AMOUNT, COUPON, APPOINTMENT and OTHER in turn. It should cover the order flag without a coupon and a coupon without the order flag, and hasLessons at 0, 1, 2 and 3. A check that a coupon serialized before this work still deserializes guards the nested class. The screens can move to the new methods afterwards; until then their own comparisons keep working, since every accessor they call is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds course data: grade, subject, paging and tab values, seller contact, several page addresses
- * and an optional nested coupon. Most members are plain accessors. getH5Url is the one derived
- * value; it assembles an H5 address from lessonUrlNew1, the shared parameters from
- * AppConstants.commonH5Params, picUrl and linkUrl. This class and CouponInfo both implement
- * Serializable, and serialVersionUID pins the stream format of the outer class.
+ * and an optional nested coupon. Most members are plain accessors. getH5Url assembles an H5
+ * address from lessonUrlNew1, the shared parameters from AppConstants.commonH5Params, picUrl and
+ * linkUrl. resolvePageContent and the small checks beside the accessors interpret the int codes,
+ * so that screens need not compare them; their results are computed on each call and never stored.
+ * This class and CouponInfo both implement Serializable, and serialVersionUID pins the stream
+ * format of the outer class only.
  */
 package com.zenvevio.course.am.mycourses.bean;
 
@@ -34,8 +36,35 @@
     private static final long serialVersionUID = 1792650239382408744L;
 
     /**
+     * tabShow value that selects the subject amount block.
+     */
+    private static final int TAB_SHOW_SUBJECT_AMOUNT = 2;
+
+    /**
+     * smallPkgOrder value that marks a small package order.
+     */
+    private static final int SMALL_PKG_ORDER_YES = 1;
+
+    /**
+     * appointment value that marks an existing appointment.
+     */
+    private static final int APPOINTMENT_YES = 1;
+
+    /**
+     * The two hasLessons values that count as open lessons. Callers treat them alike.
+     */
+    private static final int HAS_LESSONS_ONE = 1;
+    private static final int HAS_LESSONS_TWO = 2;
+
+    /**
+     * smallPkgType value of the coupon that screens single out.
+     */
+    private static final int SMALL_PKG_TYPE_ONE = 1;
+
+    /**
      * The int fields, such as smallPkgOrder, appointment and hasLessons, stay 0 until set, so a 0
-     * cannot be told apart from a value that was never filled.
+     * cannot be told apart from a value that was never filled. The checks built on them treat 0
+     * as no.
      */
     private int smallPkgOrder;
     private int lessonPage;
@@ -94,6 +123,14 @@
         this.tabShow = tabShow;
     }
 
+    /**
+     * True when tabShow selects the subject amount block. This comes before every other block in
+     * resolvePageContent.
+     */
+    public boolean showsSubjectAmount() {
+        return tabShow == TAB_SHOW_SUBJECT_AMOUNT;
+    }
+
     public int getAppointment() {
         return appointment;
     }
@@ -102,6 +139,14 @@
         this.appointment = appointment;
     }
 
+    /**
+     * True when there is an appointment. The page may still show another block; see
+     * resolvePageContent.
+     */
+    public boolean hasAppointment() {
+        return appointment == APPOINTMENT_YES;
+    }
+
     public int getLessonPage() {
         return lessonPage;
     }
@@ -132,6 +177,14 @@
 
     public void setHasLessons(int hasLessons) {
         this.hasLessons = hasLessons;
+    }
+
+    /**
+     * True for the two hasLessons values that count as open lessons, false for any other value.
+     * It is independent of the block chosen by resolvePageContent.
+     */
+    public boolean hasOpenedLessons() {
+        return hasLessons == HAS_LESSONS_ONE || hasLessons == HAS_LESSONS_TWO;
     }
 
     /**
@@ -160,6 +213,13 @@
     }
 
     /**
+     * True when the data marks a small package order, whether or not a coupon came with it.
+     */
+    public boolean hasSmallPkgOrder() {
+        return smallPkgOrder == SMALL_PKG_ORDER_YES;
+    }
+
+    /**
      * Returns null when no coupon has been set, so callers must check it before reading coupon
      * fields.
      */
@@ -169,6 +229,31 @@
 
     public void setCouponInfo(CouponInfo couponInfo) {
         this.couponInfo = couponInfo;
+    }
+
+    /**
+     * True when there is a small package order and its coupon is present. An order without a
+     * coupon has nothing to show and counts as no.
+     */
+    public boolean hasOrderCoupon() {
+        return hasSmallPkgOrder() && couponInfo != null;
+    }
+
+    /**
+     * True when a coupon is present and its smallPkgType is 1. The type is read through the
+     * public getter, so that CouponInfo needs no extra member for this check.
+     */
+    public boolean hasTypeOneCoupon() {
+        return couponInfo != null && couponInfo.getSmallPkgType() == SMALL_PKG_TYPE_ONE;
+    }
+
+    /**
+     * Returns the coupon only when the page shows the coupon block, otherwise null. Unlike
+     * getCouponInfo, it hides a coupon that loses to the subject amount block or that has no
+     * small package order.
+     */
+    public CouponInfo couponToShow() {
+        return resolvePageContent() == PageContent.COUPON ? couponInfo : null;
     }
 
     /**
@@ -181,6 +266,25 @@
         return getLessonUrlNew1() + AppConstants.commonH5Params() + "poster=" + getPicUrl() + "&playUrl=" + getLinkUrl();
     }
 
+    /**
+     * Picks the one main block of a course page. Several codes can be set at the same time, so
+     * the order matters: subject amount first, then the coupon of a small package order, then the
+     * appointment. The name avoids the get prefix, so accessor-based mapping does not take the
+     * result for a property.
+     */
+    public PageContent resolvePageContent() {
+        if (showsSubjectAmount()) {
+            return PageContent.SUBJECT_AMOUNT;
+        }
+        if (hasOrderCoupon()) {
+            return PageContent.COUPON;
+        }
+        if (hasAppointment()) {
+            return PageContent.APPOINTMENT;
+        }
+        return PageContent.OTHER;
+    }
+
     public void setLessonUrl(String lessonUrl) {
         this.lessonUrlNew = lessonUrl;
     }
@@ -220,11 +324,38 @@
 
 
     /**
+     * The main block a course page shows, as chosen by resolvePageContent.
+     */
+    public enum PageContent {
+        /**
+         * The amount per subject, requested with lessonPage.
+         */
+        SUBJECT_AMOUNT,
+        /**
+         * The coupon of a small package order; couponToShow returns it.
+         */
+        COUPON,
+        /**
+         * The existing appointment.
+         */
+        APPOINTMENT,
+        /**
+         * None of the blocks above applies.
+         */
+        OTHER
+    }
+
+    /**
      * Coupon details nested in the course data. It keeps its own needRSAMobile and sellerMobile,
      * independent of the outer fields with the same names.
+     * This class has no serialVersionUID, so a new non-private member changes its computed default
+     * and makes coupons serialized earlier unreadable. Put checks on a coupon in the outer class.
      */
     public static class CouponInfo implements Serializable {
 
+        /**
+         * Code of the coupon type; hasTypeOneCoupon in the outer class interprets it.
+         */
         private int smallPkgType;
         private String couponExpireTime;
         /**
